The paging tests cover the lists unevenly. The latest and popular tabs are walked through all their pages, and only the latest tab is checked for a restart on refresh. Only those two tabs are checked for asking again after a failed page. The hot tab is only checked for its first three rows. An answer's comments are paged once, but nobody checks that the list stops at its end, refreshes or recovers from a failed page. A list shorter than one page is never checked.

Every paged list on these screens should get the same checks. A regression in the hot tab or in the comments would then no longer pass unnoticed.

The class drives the question-and-answer screens with real touch gestures against a stub server. `scrollToEnd` drags the `SwipeToLoadLayout` upward until the end shows, a new page arrives or load-more starts. `waitRows` waits for an exact adapter count with nothing left loading. Between them they give a faithful picture of how a user pages. The gaps are in which lists get that treatment.

`listsOfThreePagesLoadThemAllThenStopAndRefreshStartsOver` walks the latest tab through 20, 40 and 48 rows. It checks that a drag past the end starts no load, refreshes, sees 20 rows led by 问题44, and pages to 40 again. The popular tab in the same test is walked to 45 rows and checked for the stop, but never refreshed. The hot tab appears only in the first test, as `rows(main, QAHotFragment.class, 3)` and a check of its first question. Its paging, its end and its refresh are untested.

`aPageThatFailedToLoadIsAskedForAgain` loops over `new int[]{0, 2}`, so the hot tab is skipped there too. Inside the loop it also never checks that the failed load left the list unchanged. It only checks that the retry reaches 40 rows.

The comments screen is worse off. `commentsOfAnAnswerShowPageByPage` seeds 25 fresh comments. With the one comment already in the project seed, that gives 20 rows and then 26. After the last drag it asserts the last row's texts, but it never asserts that the drag past 26 started no load. Refresh and failure are not exercised at all. The comments list is probably served by the same kind of paging code as the tabs, so it deserves the same three checks.

Finally, every paging test seeds enough rows for at least two pages. Nothing checks the simplest case: the plain project seed, where each tab holds 3 rows, which is less than a page. The three-page test already expects no load after a short last page of 48 or 45. A list of 3 is the same condition on the first page, and it should hold there as well.

My plan is to give every paged list the same three checks: it stops at its end, a refresh brings it back to its first page, and a page that failed to load is asked for again. I also add the short-list case across all three tabs. To keep this readable, I lift three repeated pieces into helpers.

The first is the refresh gesture. It is currently an inline loop: drag down by 400 while `list.canScrollVertically(-1)`, then one more drag by 400 to pull at the top. I move it unchanged into a static `pullToRefresh(swipe, list)` and call it from the latest tab, the popular tab, the hot tab and the comments list. The latest tab's behaviour is unchanged because the gesture is identical.

The second is opening the comments. Today the comments test clicks the first latest row, follows to the detail activity, taps `qa_detail_comments_tv` and follows again. The new comment-failure test needs the same path, so `openComments(main)` returns the comments activity. The existing test keeps looking up `swipe_target` and `swipeToLoadLayout` on it as before. The path relies on xiaoming being allowed to open the first row's detail, which the listening test already shows.

The third is the failure-and-retry dance. It needs to stop the current server, drag, wait for load-more to end, start a new `AppRun` with the same seed and drag again. Because it reassigns the `run` field that `tearDown` stops, it has to be an instance method, not a static one. I add one sharpening check to it. It records the adapter count before the failing drag and asserts the count is the same once the failed load ends. A failure that appended rows, duplicated a page or cleared the list would then show up.

I could have simply added `1` to the `{0, 2}` array and kept the ternary that picks the fragment class. But that ternary only knows two tabs, and the short-list test needs all three as well. So a small `tabClass(index)` maps 0, 1 and 2 to `QANewFragment`, `QAHotFragment` and `QAPopularFragment`, and throws for anything else. The mapping of 0 and 2 matches what the tests already assume, with 2 being the popular answerers list. That tab 1 is hot follows from the order of the tabs.

For the hot tab's paging test I seed `seed(45, 0, 0)`. Every added question has an answer, so the hot tab probably pages through the same 48 answered questions as the latest tab: 20, then 40, then 48. The hot ordering is not defined by anything I can pin from the seed lines, so I do not assert which question comes first. Instead I record the top question of the first page. After the refresh I assert that the new first page of 20 is led by that same question, then page once more to 40. I select tab 1 before paging so the gestures go to the visible page.

For the comments, the existing test gains an `assertFalse(swipe.isLoadingMore())` right after the drag at 26 rows. It also gains a refresh that must come back to exactly 20 rows with 评论0 leading again, matched with the same minutes pattern as the first check. The new comment-failure test reuses `seed(0, 0, 25)`. It computes the seed string once so the restarted server holds identical comments, including the relative dates. It reaches 20 rows and then fails and retries to 26.

Some edge cases need care. On the short lists, 3 rows probably cannot scroll, so `scrollToEnd` makes its single guaranteed drag and stops. That one drag at the end is exactly what would start a load if the screen did not know the page was short. After it I assert `isLoadingMore` is false and wait for the 3 rows to settle again.

In the retry helper the `SwipeToLoadLayout` parameter must be final, because the waiting `Callable` captures it. The failed-load test keeps one `run` across all three tabs. Each iteration stops the server that is current, the first one or the one the previous iteration started, and `tearDown` stops the last, just as the current loop relies on.

Worked through, the failed-load test with `seed(45, 42, 0)` currently checks the latest tab and the popular tab going from 20 to 40. With the new lines it checks latest, hot and popular. Each time it shows that the list still holds 20 rows after the failure and reaches 40 after the retry.

The comments test currently ends once the last row reads 小红, 2024-05-04, 师兄的建议很实用. With the new lines it also shows that no load starts beyond 26 rows, and that a pull at the top returns the list to 20 rows led by 评论0. I also mend the file's header comment, which describes the screens exercised and how the tests seed, wait and page, so that it states that every paged list is walked to its end, refreshed and retried.

@@ -1,8 +1,10 @@
 /*
  * Exercises the question-and-answer screens with Robolectric against an AppRun stub server: the
  * latest, hot and popular tabs, playing an answer, the pay-to-listen screen, and paged loading of
- * comments and lists. Each test seeds the server, from the project seed file or through the seed
- * helper, logs in, and waits for a tab's RecyclerView to reach an exact row count through rows and
+ * comments and lists. Every paged list (the three tabs and an answer's comments) is walked to its
+ * end, refreshed back to its first page and asked again for a page that failed to load. Each test
+ * seeds the server, from the project seed file or through the seed helper, logs in, and waits for
+ * a tab's RecyclerView to reach an exact row count through rows and
  * waitRows. Paging is driven by real touch gestures: scrollToEnd and drag send slow finger drags
  * to the SwipeToLoadLayout around the list, idling the main looper between moves so load-more and
  * refresh start as they would for a user.
@@ -144,11 +146,7 @@
         // Adds only 25 fresh comments on answer 22 to the project seed.
         run = new AppRun(seed(0, 0, 25));
         Activity main = AppRun.logIn("xiaoming", "123456");
-        RecyclerView latest = rows(main, QANewFragment.class, 3);
-        latest.getChildAt(0).performClick();
-        Activity detail = AppRun.next(main);
-        detail.findViewById(R.id.qa_detail_comments_tv).performClick();
-        Activity comments = AppRun.next(detail);
+        Activity comments = openComments(main);
         final RecyclerView list = (RecyclerView) comments.findViewById(R.id.swipe_target);
         // The first page holds 20 comments.
         waitRows(list, 20);
@@ -169,8 +167,16 @@
         // seed, 26 in all.
         waitRows(list, 26);
         scrollToEnd(swipe, list);
+        // A drag past the last page starts no further load.
+        assertFalse(swipe.isLoadingMore());
         // The last comment, from the project seed, shows an absolute date rather than minutes.
         assertEquals(Arrays.asList("小红", "2024-05-04", "师兄的建议很实用"), AppRun.visibleTexts(last(list)));
+
+        // Refresh starts over with the first page of 20, led again by 评论0.
+        pullToRefresh(swipe, list);
+        waitRows(list, 20);
+        first = AppRun.visibleTexts(list.getChildAt(0)).toString();
+        assertTrue(first, first.matches("\\[小红, \\d+分钟前, 评论0]"));
     }
 
     @Test
@@ -191,11 +197,7 @@
         // A question from the project seed ends the list, after all the added ones.
         assertEquals("计算机专业考研应该怎么准备数学?", question(last(list)));
 
-        // Drags down until the list reaches its top; the extra drag after that pulls the refresh.
-        while (list.canScrollVertically(-1)) {
-            drag(swipe, 400);
-        }
-        drag(swipe, 400); // pull down at the top
+        pullToRefresh(swipe, list);
         waitRows(list, 20);
         // Refresh starts over with one page of 20, led by the newest added question, 问题44, timed
         // 10:44.
@@ -212,6 +214,52 @@
         waitRows(list, 45);
         scrollToEnd(swipe, list);
         assertFalse(swipe.isLoadingMore());
+        // Refresh starts the answerers over with one page of 20 as well.
+        pullToRefresh(swipe, list);
+        waitRows(list, 20);
+        scrollToEnd(swipe, list);
+        waitRows(list, 40);
+    }
+
+    @Test
+    public void theHotListPagesThroughAllItsQuestionsAndRefreshStartsOver() throws Exception {
+        // Every added question has an answer, so the hot tab pages through the same 48 answered
+        // questions as the latest tab: 20, 40, then 48.
+        run = new AppRun(seed(45, 0, 0));
+        Activity main = AppRun.logIn("13800000002", "123456");
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView list = rows(main, QAHotFragment.class, 20);
+        String top = question(list.getChildAt(0));
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+        scrollToEnd(swipe, list);
+        waitRows(list, 40);
+        scrollToEnd(swipe, list);
+        waitRows(list, 48);
+        scrollToEnd(swipe, list);
+        // A drag past the last page starts no further load.
+        assertFalse(swipe.isLoadingMore());
+
+        pullToRefresh(swipe, list);
+        waitRows(list, 20);
+        // Refresh starts over with one page of 20, led by the same question as the first load.
+        assertEquals(top, question(list.getChildAt(0)));
+        scrollToEnd(swipe, list);
+        waitRows(list, 40);
+    }
+
+    @Test
+    public void listsShorterThanAPageStartNoLoad() throws Exception {
+        run = new AppRun("stubs/server/seed.txt");
+        Activity main = AppRun.logIn("13800000002", "123456");
+        for (int tab = 0; tab < 3; tab++) {
+            ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+            RecyclerView list = rows(main, tabClass(tab), 3);
+            SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
+            scrollToEnd(swipe, list);
+            // Three rows are less than a page, so a drag at the end asks for nothing more.
+            assertFalse(swipe.isLoadingMore());
+            waitRows(list, 3);
+        }
     }
 
     @Test
@@ -222,6 +270,20 @@
         AppRun.waitForToast("暂时还没有新人气榜哦!");
         // The popular adapter stays empty.
         assertEquals(0, tab(main, QAPopularFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCommentPageThatFailedToLoadIsAskedForAgain() throws Exception {
+        // The seed is built once so the restarted server holds the very same comments.
+        String seed = seed(0, 0, 25);
+        run = new AppRun(seed);
+        Activity main = AppRun.logIn("xiaoming", "123456");
+        Activity comments = openComments(main);
+        RecyclerView list = (RecyclerView) comments.findViewById(R.id.swipe_target);
+        waitRows(list, 20);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) comments.findViewById(R.id.swipeToLoadLayout);
+        // The second page brings the remaining 6 comments once the server is back.
+        failThenRetry(seed, swipe, list, 26);
     }
 
     /** The project seed plus answered questions (newest last), answerers and fresh comments on answer 22. */
@@ -252,6 +314,20 @@
         Fragment f = AppRun.homeTab(main, tab);
         // Returns null until the tab's fragment exists, so callers can poll on it.
         return f == null ? null : (RecyclerView) f.getView().findViewById(R.id.swipe_target);
+    }
+
+    /** The fragment behind home tab index: latest, hot, then popular. */
+    private static Class<? extends Fragment> tabClass(int index) {
+        switch (index) {
+            case 0:
+                return QANewFragment.class;
+            case 1:
+                return QAHotFragment.class;
+            case 2:
+                return QAPopularFragment.class;
+            default:
+                throw new IllegalArgumentException("No home tab " + index);
+        }
     }
 
     private static RecyclerView rows(final Activity main, final Class<? extends Fragment> tab, int count) throws Exception {
@@ -287,6 +363,14 @@
             // starts load-more.
             drag(swipe, -400);
         } while (list.canScrollVertically(1) && !swipe.isLoadingMore() && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Drags the list down until it reaches its top; the extra drag after that pulls the refresh. */
+    private static void pullToRefresh(SwipeToLoadLayout swipe, RecyclerView list) {
+        while (list.canScrollVertically(-1)) {
+            drag(swipe, 400);
+        }
+        drag(swipe, 400); // pull down at the top
     }
 
     /** A slow finger drag by dy pixels (no fling), idling the main looper as time passes. */
@@ -322,28 +406,48 @@
         return ((TextView) row.findViewById(R.id.qa_item_listen_requirements_tv)).getText().toString();
     }
 
+    /** Opens the comments of the first latest answer from its detail screen and returns that screen. */
+    private static Activity openComments(Activity main) throws Exception {
+        rows(main, QANewFragment.class, 3).getChildAt(0).performClick();
+        Activity detail = AppRun.next(main);
+        detail.findViewById(R.id.qa_detail_comments_tv).performClick();
+        return AppRun.next(detail);
+    }
+
+    /**
+     * Stops the server so the next page fails to load, checks that the failure leaves the rows as
+     * they were, then brings up a server with the same seed and drags again until the list holds
+     * after rows.
+     */
+    private void failThenRetry(String seed, final SwipeToLoadLayout swipe, RecyclerView list, int after) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        run.stop(); // the network fails while the next page loads
+        scrollToEnd(swipe, list);
+        // Waits for the failed load to end before bringing the server back.
+        AppRun.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !swipe.isLoadingMore();
+            }
+        });
+        // The failed page adds no rows and drops none.
+        assertEquals(count, list.getAdapter().getItemCount());
+        // A new server with the same seed lets the next drag ask for the page again; tearDown
+        // stops this last one.
+        run = new AppRun(seed);
+        scrollToEnd(swipe, list);
+        waitRows(list, after);
+    }
+
     @Test
     public void aPageThatFailedToLoadIsAskedForAgain() throws Exception {
         String seed = seed(45, 42, 0);
         run = new AppRun(seed);
         Activity main = AppRun.logIn("13800000002", "123456");
-        for (int tab : new int[]{0, 2}) {
+        // Latest, hot and popular each fail on their second page and reach 40 rows on the retry.
+        for (int tab = 0; tab < 3; tab++) {
             ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
-            RecyclerView list = rows(main, tab == 0 ? QANewFragment.class : QAPopularFragment.class, 20);
-            final SwipeToLoadLayout swipe = (SwipeToLoadLayout) list.getParent();
-            run.stop(); // the network fails while the second page loads
-            scrollToEnd(swipe, list);
-            // Waits for the failed load to end before bringing the server back.
-            AppRun.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !swipe.isLoadingMore();
-                }
-            });
-            // A new server with the same seed lets the next drag ask for the second page again and
-            // reach 40 rows; tearDown stops this last one.
-            run = new AppRun(seed);
-            scrollToEnd(swipe, list);
-            waitRows(list, 40);
+            RecyclerView list = rows(main, tabClass(tab), 20);
+            failThenRetry(seed, (SwipeToLoadLayout) list.getParent(), list, 40);
         }
     }
 }
